Classes that Hilt does not construct, such as content providers or plain workers, have no supported way to get the API services registered in `NetworkModule`. Their only route is to read `ApiClient` directly, which bypasses the singleton bindings and can give them a different instance from the one injected classes hold. Such code should be able to obtain every API service the module provides, given only a `Context`, and receive exactly the instance that injection delivers. Existing injection points must keep working unchanged, and the comments should say when this route is appropriate and when ordinary injection is preferable.

`NetworkModule` is installed in `SingletonComponent`, and each provider in it is a `@Singleton` that returns one property of `ApiClient`. That works well for any class Hilt builds or injects, because the service arrives through a constructor or a field. It does nothing for a class that Android or another library instantiates and Hilt has no injection support for. Such a class has no injection point, so today these bindings are out of its reach.

The obvious way around this is to read `ApiClient.masterTagsService` by hand, and that route has a weakness the file itself hints at. The comment on `provideMasterTagsApiService` says that later injections get the cached instance even if the property would return a different object later. So the component and a direct reader of `ApiClient` are only guaranteed to agree while the property keeps returning the same object. Whether it ever changes depends on `ApiClient`, which still has to be checked, but callers should not have to rely on that.

Take a concrete case. Suppose `ApiClient.masterTagsService` returns object A when the first injected class asks for it, and returns object B some time later. Under the present lines every injected class keeps A, while a content provider that reads the property at that later moment gets B. With the new lines the content provider calls `NetworkServicesEntryPoint.from(context).masterTagsApiService()` and gets A, because the call goes through the same `@Singleton` binding. If the content provider happens to ask first, it triggers the provider body, and the injected classes then receive whatever object it was given.

Hilt's own answer to this need is an `@EntryPoint` interface installed in the same component. Each abstract function on it is matched to a binding by return type, just as an injection point is, so no new provider is needed and the existing ones stay as they are. The alternative of adding another helper that forwards to `ApiClient` would be shorter, but it would keep two sources for one service, which is exactly the problem. Widening the provider functions is no help either: calling `provideMasterRolesApiService()` on the object directly skips the component's cache and reads the property again.

I want the interface to cover all fifteen services rather than only the ones somebody needs first. A partial list would push the next caller back to `ApiClient` for whichever service is missing. I keep the functions in the order of the providers and name them after the service types, so `MasterRolesApiService` is reached through `masterRolesApiService()`. One interface also means a single lookup is enough for a class that needs several services.

Callers also need a short way to reach the interface, otherwise each of them repeats the `EntryPointAccessors.fromApplication` call with the class literal. A `from(context)` function on the companion object does that once. It resolves the component through the application behind the context, so passing an activity context or the application context leads to the same `SingletonComponent` and therefore to the same service instance. That makes the function safe to call with whatever context the class already holds.

There is one condition: the application has to be the Hilt application that owns the component. If it is not, for example in a test that runs with a plain `Application`, the lookup fails with an exception from Hilt instead of returning something half usable. I leave that failure as it is, since falling back to `ApiClient` would quietly bring back the second source. The KDoc on `from` states the requirement, so the failure should not be hard to explain.

Nothing changes for existing code. The providers keep their names, return types and bodies, so the factories generated for `provideMasterPublicRolesApiService()` and `provideMasterTasksApiService()` still call them as they do now. The entry point does not create any service when the component is built. A provider body still runs only when its service is first requested, whether by injection or through the new interface.

Several comments need to follow. The file header and the module's KDoc describe injection as the only way out of the component, and the comment on the tags provider speaks only of the first injection, so both need to mention the second route. The comment on `provideMasterRolesApiService` tells maintainers that a new service interface needs its own provider. It should now also ask for a function on the entry point, because a forgotten one causes no compile error. The interface's KDoc should say that ordinary injection remains the first choice.

A test should pin down identity rather than mere presence. In an instrumented Hilt test I would inject `MasterTagsApiService`, fetch it through `NetworkServicesEntryPoint.from` with the application context, and assert that both are the same reference. Repeating the lookup for another service, such as `AuthApiService`, and once with an activity context would cover the claim that any context of the app will do. A missing or mismatched binding needs no test, because Dagger rejects it when the component is compiled.

@@ -4,12 +4,18 @@
  * parameters, so none depends on another binding and Hilt may call them in any order. Because each
  * is @Singleton, its body runs at most once per component and later injections reuse that
  * instance.
+ *
+ * NetworkServicesEntryPoint exposes the same bindings to code that Hilt does not construct, so
+ * that such code shares these instances instead of reading ApiClient itself.
  */
 package ru.norvotix.messages.core.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import ru.norvotix.messages.data.network.ApiClient
@@ -33,15 +39,16 @@
  * Hilt-провайдеры для API-сервисов.
  *
  * Сервисы берутся из [ApiClient] и только отдаются в injection-точки.
+ * Классы, которые Hilt не создаёт, получают те же экземпляры через [NetworkServicesEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * The first injection of MasterTagsApiService reads ApiClient.masterTagsService here; later
-     * injections get the cached instance, even if that property would return a different object
-     * later.
+     * The first request for MasterTagsApiService, by injection or through
+     * [NetworkServicesEntryPoint], reads ApiClient.masterTagsService here; later requests get the
+     * cached instance, even if that property would return a different object later.
      */
     @Provides
     @Singleton
@@ -109,9 +116,48 @@
 
     /**
      * A new service interface needs its own provider like this one, since Hilt cannot instantiate
-     * an interface without a binding.
+     * an interface without a binding. Add a matching function to [NetworkServicesEntryPoint] too;
+     * the compiler does not report a missing one.
      */
     @Provides
     @Singleton
     fun provideMasterRolesApiService(): MasterRolesApiService = ApiClient.masterRolesService
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a plain worker, the same
+ * service instances that injected classes get.
+ *
+ * Prefer ordinary injection wherever Hilt supports the class. Where it does not, use this entry
+ * point rather than [ApiClient], which bypasses the singleton bindings.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkServicesEntryPoint {
+
+    fun masterTagsApiService(): MasterTagsApiService
+    fun masterPublicRolesApiService(): MasterPublicRolesApiService
+    fun masterRulesApiService(): MasterRulesApiService
+    fun masterTasksApiService(): MasterTasksApiService
+    fun masterReferenceApiService(): MasterReferenceApiService
+    fun authApiService(): AuthApiService
+    fun messagesApiService(): MessagesApiService
+    fun newsApiService(): NewsApiService
+    fun publicApiService(): PublicApiService
+    fun playerMessagesApiService(): PlayerMessagesApiService
+    fun realtimeApiService(): RealtimeApiService
+    fun meCaseApiService(): MeCaseApiService
+    fun meApiService(): MeApiService
+    fun masterCaseApiService(): MasterCaseApiService
+    fun masterRolesApiService(): MasterRolesApiService
+
+    companion object {
+
+        /**
+         * Looks the entry point up through the application behind [context], so any context of
+         * the app will do. That application must be the Hilt application; otherwise Hilt throws.
+         */
+        fun from(context: Context): NetworkServicesEntryPoint =
+            EntryPointAccessors.fromApplication(context, NetworkServicesEntryPoint::class.java)
+    }
+}
